Placing a material needs its width and height, or its x and y, set as pairs. With the empty constructor a caller must make two separate setter calls for each pair. The class should let the size and the position each be set in one call.

PuzzleAttribute describes one material image on a puzzle side. Its geometry comes in two pairs: materialWidth with materialHeight, and materialPositionX with materialPositionY. There are two ways to fill it. One is the nine-argument constructor, where size comes before position and every float sits next to another float. The other is the empty constructor followed by setters, and then each pair takes two calls: setMaterialWidth then setMaterialHeight, and setMaterialPositionX then setMaterialPositionY. When a material is resized or moved after it has been built, it is easy to update one coordinate and forget the other. The paired values also land in separate statements even though they always change together.

I want to add two setters, setMaterialSize(width, height) and setMaterialPosition(x, y), each storing both fields of its pair. I'll put each one right after the setter of the second field in its pair, so it sits next to the accessors it stands for. I considered a small point or size value type, but the fields are stored as plain floats. Changing them would change the serialized form, and the fixed serialVersionUID exists to protect that form. Changing the constructor is also ruled out, because any caller of it would depend on its parameter order. So the new methods only add a way in, and they add no state.

Nothing existing changes. The individual setters and getters stay as they are, and the new methods write the same fields in the same way, with no validation, just like the constructor. They add no fields, so serialization is untouched. Because the new setters copy values straight through, a negative or NaN value is stored exactly as given, the same as with the single setters.

Take a caller that has an empty instance and wants a 120 by 80 material at (10, 25). Today that takes four setter calls. With the new methods, setMaterialSize(120f, 80f) and setMaterialPosition(10f, 25f) give the same result: getMaterialWidth returns 120.0, getMaterialHeight 80.0, getMaterialPositionX 10.0 and getMaterialPositionY 25.0. A test should check that each pair setter updates both of its fields and leaves the other pair and rotateAngle unchanged.

@@ -109,6 +109,14 @@
 		this.materialHeight = materialHeight;
 	}
 
+	/**
+	 * Sets width and height together; same as calling setMaterialWidth and setMaterialHeight.
+	 */
+	public void setMaterialSize(float materialWidth, float materialHeight) {
+		this.materialWidth = materialWidth;
+		this.materialHeight = materialHeight;
+	}
+
 	public float getMaterialPositionX() {
 		return materialPositionX;
 	}
@@ -122,6 +130,14 @@
 	}
 
 	public void setMaterialPositionY(float materialPositionY) {
+		this.materialPositionY = materialPositionY;
+	}
+
+	/**
+	 * Sets x and y together; same as calling setMaterialPositionX and setMaterialPositionY.
+	 */
+	public void setMaterialPosition(float materialPositionX, float materialPositionY) {
+		this.materialPositionX = materialPositionX;
 		this.materialPositionY = materialPositionY;
 	}
 
